A City keeps the monitoring points and images that the parser attaches, but nothing can read them back: both are write-only. After a saved-state round trip they are silently gone. A page cannot tell a city whose data had no points from one that lost them when it was restored. The points and images should be readable, with their counts, and a restored city should say that its details were dropped. It should also be able to take them back from a freshly parsed copy of the same city, keeping the values it already shows. The parcel layout must stay exactly as it is.

City is a holder that the parser fills through setters. Besides the nine scalar fields and the polls array, it has two arrays, pointers of type Point and images of type Image. The parser sets them through setPointers and setImages, and that is the end of it. There is no getPointers and no getImages, so the monitoring points and images the parser builds are unreachable from anywhere else. For a class whose whole job is to carry one city's data to the page, that is a plain gap.

The second half of the problem comes from the parcel support. writeToParcel writes the nine scalars and then polls through writeTypedArray. The private Parcel constructor reads them back in the same order and finishes with createTypedArray on Poll.CREATOR. The two arrays are deliberately left out, as the file header and the class comment both say. So a City that comes back through CREATOR has null pointers and null images. A null array after restore looks exactly like a city whose feed had no monitoring points. Nothing on the object records which case applies.

I do not want to parcel the points and images. The parcel layout is what a saved page state rests on, and the comments insist that the write and read orders mirror each other. Adding fields to that stream would change a format that existing saved state may still hold. I also do not know whether Point and Image are parcelable at all. Writing them through a generic value path would throw for element types that cannot be marshalled. So the parcel stream stays exactly as it is, field for field, and the new information lives only in memory.

The plan is this. Add getters for both arrays in the style of getPolls, which returns the stored array itself. Add count accessors that answer 0 for a null array, so a page can size a list without a null check of its own. Add a boolean, detailsDropped, that the Parcel constructor sets to true as its last step. setPointers and setImages clear it, because once either has been given again the city is no longer in the just-restored state. The field is never written to the parcel, so the restored copy gets true from its constructor, not from the stream. A City built with the public constructor starts with false, which is right for anything the parser creates.

I also want a way back from the restored state that does not make the page throw away what it already shows. A page that restored its City from saved state and then parses fresh data could replace the whole object. But if it only wants the points and images, it needs a way to graft them on. adoptDetails takes another City and copies its pointers and images into this one through the setters. That also clears the flag. It returns true on success. It refuses, returning false and changing nothing, in two cases. The first is when the names differ, since grafting one city's points onto another would be silently wrong. The second is when the source itself has dropped details, since adopting its nulls would clear our flag without actually restoring anything. The scalar fields and polls of the receiver stay as they are.

For the name comparison I compare the two names so that two null names count as equal and a null against a non-null does not. The parser always sets a name before anything else, so null names are unlikely in practice, but the comparison should not throw on them. I document that source must not be null rather than silently returning false for it. Passing no city at all is a caller mistake, not a mismatch.

The arrays are shared by reference when adopted, exactly as the setters store whatever array they are given today. Copying them would be inconsistent with setPolls, setPointers and setImages, none of which copy. A caller that wants isolation can copy before setting, as it would have to now.

One subtlety is what clearing the flag means. If a restored City is given only points through setPointers, the flag goes to false even though images are still null. I accept that and say it in the field comment. The flag means "restored and not yet given details since", not "every detail present". A page that calls setPointers has taken responsibility for the details. After that point, a null images array really does mean there are no images to show. Two separate flags would double the state for little gain.

Here is an example. The parser builds a City named "A" with three points and two images, and the page saves it. Today, after restore, the page holds a City whose pointers and images are null. It cannot read them anyway, because no getter exists, and nothing says they were lost. With the new lines, the restored copy answers getPointerCount 0, getImageCount 0 and isDetailsDropped true. The original parsed instance answers 3, 2 and false. When the page parses fresh data and calls adoptDetails with a new City also named "A", the call returns true. The restored City then answers 3, 2 and false, while its aqi, level, polls and the rest are untouched.

A second example is a mismatch. The same restored "A" is offered a fresh City named "B". adoptDetails returns false, and the restored City still answers 0, 0 and true. Likewise, if the source is another restored copy of "A", it returns false, and the flag on the receiver stays true.

Existing callers keep working unchanged. The parser still calls new City(), the setters and setPointers and setImages with the same signatures. The only new effect of the setters is clearing a flag that is false anyway for parser-built cities. The activity reads getName, getUpdatetime, getLevel, getMaxPoll, getIntro, getLevelindex, getTips and getPolls. None of these change, and polls still round-trips through the parcel exactly as before.

The comments need care because several of them describe parcel behaviour. The file header says a restored City has null pointers and images. That remains true, but it should now also say the instance knows it was restored and that the flag is not parcelled. The class comment should mention that the points and images are readable while the parsed instance lives and can be taken over from a fresh parse. writeToParcel should note that neither array nor the flag is written, so nobody later adds the flag to the stream thinking it was forgotten. The Parcel constructor should say why it sets the flag, and the public constructor comment should say that parser-built cities start with it false.

A test should pin down a few things. A parser-style City reports false and correct counts. A City unparcelled from that one reports null arrays, zero counts and true, while every scalar and the polls length match. setPointers alone clears the flag. adoptDetails succeeds only on a matching, non-dropped source, leaves scalars alone, and changes nothing on a name mismatch or a dropped source. It is also worth asserting that the parcel data size of a City is the same as before, since the whole point is that the stream does not change.

@@ -2,7 +2,8 @@
  * A plain holder filled through setters, with Parcelable support for saved state. writeToParcel
  * and the private Parcel constructor move the same nine scalar fields and the polls array in the
  * same order, and Android reaches that constructor through CREATOR. A City read back from a parcel
- * has null pointers and images.
+ * has null pointers and images and remembers that it was restored, so a caller can tell dropped
+ * details from a city whose data simply had none; that restored flag is itself not parcelled.
  */
 package org.bradenia.aqi.parser;
 
@@ -12,7 +13,9 @@
 /**
  * One city of the province data, filled by the parser from a City element's children. A page
  * saves it in its state, so it parcels what the page and its pollutant popup show; the monitoring
- * points and images stay out of the parcel.
+ * points and images stay out of the parcel. They can be read back through their getters while the
+ * parsed instance lives, and a restored instance can take them over from a freshly parsed City of
+ * the same name.
  */
 public class City implements Parcelable {
 
@@ -34,6 +37,12 @@
 	private Poll[] polls;
 	private Point[] pointers;
 	private Image[] images;
+	/**
+	 * True when this instance came from a parcel and has not been given monitoring points or images
+	 * since; setting either clears it. Not parcelled: the Parcel constructor sets it and a City built
+	 * by the parser starts with false.
+	 */
+	private boolean detailsDropped;
 
 	public String getName() {
 		return name;
@@ -115,12 +124,72 @@
 		this.polls = polls;
 	}
 
+	/**
+	 * Returns the monitoring points the parser attached, or null when none were set or they were
+	 * dropped by a parcel round trip; {@link #isDetailsDropped()} tells the two apart.
+	 */
+	public Point[] getPointers() {
+		return pointers;
+	}
+
 	public void setPointers(Point[] pointers) {
 		this.pointers = pointers;
+		detailsDropped = false;
+	}
+
+	/**
+	 * Number of monitoring points, 0 when there are none.
+	 */
+	public int getPointerCount() {
+		return pointers == null ? 0 : pointers.length;
+	}
+
+	/**
+	 * Returns the images the parser attached, or null when none were set or they were dropped by a
+	 * parcel round trip; {@link #isDetailsDropped()} tells the two apart.
+	 */
+	public Image[] getImages() {
+		return images;
 	}
 
 	public void setImages(Image[] images) {
 		this.images = images;
+		detailsDropped = false;
+	}
+
+	/**
+	 * Number of images, 0 when there are none.
+	 */
+	public int getImageCount() {
+		return images == null ? 0 : images.length;
+	}
+
+	/**
+	 * True when this City was read back from a parcel, so its monitoring points and images were
+	 * lost, and neither has been set again since. A City built by the parser returns false.
+	 */
+	public boolean isDetailsDropped() {
+		return detailsDropped;
+	}
+
+	/**
+	 * Gives this City the monitoring points and images of a freshly parsed City with the same name,
+	 * so a page that kept only the parcelled values can show the details again without replacing
+	 * what it already shows. The scalar fields and polls of this City stay as they are, and the
+	 * arrays are shared, not copied, just as the setters store them.
+	 *
+	 * @param source a City with the same name; must not be null
+	 * @return false, changing nothing, when the names differ or source has itself dropped its
+	 *         details; true once the details are taken over
+	 */
+	public boolean adoptDetails(City source) {
+		boolean sameName = name == null ? source.getName() == null : name.equals(source.getName());
+		if (!sameName || source.detailsDropped) {
+			return false;
+		}
+		setPointers(source.pointers);
+		setImages(source.images);
+		return true;
 	}
 
 	@Override
@@ -144,6 +213,8 @@
 		// writeTypedArray writes the length and then each Poll through its own writeToParcel, so
 		// Poll's field order matters as well.
 		out.writeTypedArray(polls, flags);
+		// Neither pointers, images nor detailsDropped are written; the reading side marks its copy
+		// as having dropped its details.
 	}
 
 	/**
@@ -178,10 +249,13 @@
 		tips = in.readString();
 		// Must use Poll.CREATOR so the elements come back as Poll.
 		polls = in.createTypedArray(Poll.CREATOR);
-	}
-
-	/**
-	 * The parser creates an instance with this constructor and fills it through the setters.
+		// The points and images were never written, so this copy has lost them.
+		detailsDropped = true;
+	}
+
+	/**
+	 * The parser creates an instance with this constructor and fills it through the setters. Such
+	 * an instance has not dropped any details.
 	 */
 	public City() {
 		super();
